AocCompatPopupView is laid out inside a host such as a dialog fragment, but its buttons have no way to ask that host to close. A click only runs its callback, so every caller has to write the closing code into each button, and a plain cancel button without a callback does nothing.

Let the host say once how the popup is closed, and let each button opt in to closing after its callback has run. Custom content inside the popup should be able to ask for the same thing. Buttons set up the way they are today must behave exactly as before.

The popup looks like a dialog, but it is a LinearLayout placed in somebody else's window. Its buttons reflect that: setButton installs a click listener whose whole body is onClick?.invoke(), and the comment above it says that the click hides or dismisses nothing. Closing is therefore entirely the caller's business, and it has to be written again inside each button's lambda.

The cancel case shows the gap best. A caller who writes setNegativeButton(textRes, null) gets a visible, labelled button, and tapping it does nothing, because the null callback is skipped and nothing follows it. To make it close, the caller must pass a lambda whose only job is to reach back to the host. ReportDialogFragment holds one of these views through findViewById, so a fragment hosting the popup is a real arrangement, and that fragment is what knows how to close itself.

The view itself should not do the closing. Setting its own visibility to GONE would be easy, but the host's window would probably stay on screen, empty, and still take touches. Walking up the context to find a dialog or an activity would tie a plain layout to particular kinds of host. So the view only passes the request on: a nullable onDismissRequest property holds the host's closing action, and requestDismiss() invokes it if it is set. This matches the way the class already treats a null onClick, as something to skip quietly.

The next question is which buttons should close. Making every button close as soon as a host registers an action is tempting, but a positive button that submits a form may need to keep the popup open. It would also let a single assignment change what already configured buttons do. I prefer an explicit choice per button, made where its label and callback are given, so the dismissOnClick flag belongs in the setter call.

The shape of that parameter needs care, because the current setters end in a nullable function type. Adding a Boolean with a default after onClick would break callers who use trailing lambda syntax, since the lambda would then be matched to the Boolean. Putting a defaulted Boolean in the middle would break setPositiveButton(textRes, null), because the null would land on the Boolean. A separate three-argument form of each setter avoids both problems. The two-argument forms keep their signatures and delegate with false, and overload resolution tells the two apart by the number of arguments.

Order inside the listener matters. The callback runs first and requestDismiss() second, so a callback that reads a selection from the popup's content still finds the popup in place before the host takes it away. It also means that if the callback throws, the dismissal is never requested, which seems right for an action that did not complete. A caller that already closes the host inside its callback should not also pass true, or the host would be asked to close twice.

Take a host that sets onDismissRequest = { dismiss() } and calls setNegativeButton(textRes, true, null). A tap skips the null callback, then calls requestDismiss(), which runs the host's dismiss(). Under the present lines the nearest equivalent, setNegativeButton(textRes, null), leaves the popup where it is. With the new lines that two-argument call still does, even when the host has set onDismissRequest, because the flag it passes down is false.

There are a few edge cases. If the flag is true but no host action is set, the click runs onClick and the request goes nowhere. The property is read at click time, so the host may assign it before or after it sets up the buttons. Calling a setter again for the same button replaces its listener, so the latest flag wins and no stale setting is left behind. The property is declared with a null initial value, and the init block never needs it.

I make requestDismiss() public rather than keeping it as a private detail of setButton. The popup also accepts arbitrary content through its container, and such content might have its own close icon or a list where choosing an item finishes the dialog. Those views can then use the same route as the buttons, without being handed the host separately. The comment on the click listener has to change too, because it claims that a click never dismisses anything.

A test should give each of the three buttons a callback and the flag set to true, register a host action, call performClick(), and check that the callback and the host action each run once, in that order. A second case should use the two-argument setters with a host action registered and check that the action never runs. Two smaller cases are worth pinning down: a null callback with the flag set still requests dismissal, and requestDismiss() without a host action does not throw.

@@ -3,7 +3,8 @@
  * popupViewLayout attribute, defaulting to aoc_compat_popup_view, and inflates that layout into
  * this view. It then looks up the popup_* views and hides the three buttons. The setters fill
  * those views, and both setButton and init end by calling dialogElementAdjust, which shows the
- * button panel only while a button is visible.
+ * button panel only while a button is visible. The view cannot close its host, so requestDismiss
+ * hands the request to the onDismissRequest callback.
  */
 package com.bytedance.awemeopen.biz.carplay.compat.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog body laid out in place: title, content and a panel of up to three buttons. The layout
- * comes from the popupViewLayout attribute and must provide the popup_* ids.
+ * comes from the popupViewLayout attribute and must provide the popup_* ids. The host that shows
+ * this view closes it, through onDismissRequest.
  */
 open class AocCompatPopupView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,13 @@
     val positiveButton: Button?
     val negativeButton: Button?
     val neutralButton: Button?
+
+    /**
+     * Set by the host to close whatever shows this view, for example a dialog fragment. It is read
+     * when dismissal is requested, so it may be set before or after the buttons. While it is null,
+     * a request does nothing.
+     */
+    var onDismissRequest: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -102,24 +111,50 @@
     }
 
     fun setPositiveButton(@StringRes textRes: Int, onClick: (() -> Unit)?) {
-        setButton(positiveButton, context.getString(textRes), onClick)
+        setPositiveButton(textRes, false, onClick)
+    }
+
+    /**
+     * With dismissOnClick true, a click runs onClick and then calls requestDismiss. The form
+     * without the flag never requests dismissal. The other two buttons work the same way.
+     */
+    fun setPositiveButton(@StringRes textRes: Int, dismissOnClick: Boolean, onClick: (() -> Unit)?) {
+        setButton(positiveButton, context.getString(textRes), dismissOnClick, onClick)
     }
 
     fun setNegativeButton(@StringRes textRes: Int, onClick: (() -> Unit)?) {
-        setButton(negativeButton, context.getString(textRes), onClick)
+        setNegativeButton(textRes, false, onClick)
+    }
+
+    fun setNegativeButton(@StringRes textRes: Int, dismissOnClick: Boolean, onClick: (() -> Unit)?) {
+        setButton(negativeButton, context.getString(textRes), dismissOnClick, onClick)
     }
 
     fun setNeutralButton(@StringRes textRes: Int, onClick: (() -> Unit)?) {
-        setButton(neutralButton, context.getString(textRes), onClick)
+        setNeutralButton(textRes, false, onClick)
     }
 
-    private fun setButton(button: Button?, text: CharSequence, onClick: (() -> Unit)?) {
+    fun setNeutralButton(@StringRes textRes: Int, dismissOnClick: Boolean, onClick: (() -> Unit)?) {
+        setButton(neutralButton, context.getString(textRes), dismissOnClick, onClick)
+    }
+
+    private fun setButton(
+        button: Button?,
+        text: CharSequence,
+        dismissOnClick: Boolean,
+        onClick: (() -> Unit)?
+    ) {
         button ?: return
         button.text = text
         button.visibility = View.VISIBLE
-        // The click only runs onClick and hides or dismisses nothing; a null onClick makes it a
-        // no-op.
-        button.setOnClickListener { onClick?.invoke() }
+        // onClick runs first, so it can still read the popup before the host closes it. With
+        // dismissOnClick false the click only runs onClick, and a null onClick makes it a no-op.
+        button.setOnClickListener {
+            onClick?.invoke()
+            if (dismissOnClick) {
+                requestDismiss()
+            }
+        }
         dialogElementAdjust()
     }
 
@@ -137,4 +172,12 @@
         }
         requestLayout()
     }
+
+    /**
+     * Asks the host to close the popup. Views passed to setContentView can use it as well. This
+     * view hides nothing itself.
+     */
+    fun requestDismiss() {
+        onDismissRequest?.invoke()
+    }
 }
